The tag strip is always cut down to the width of its first tag, so later tags can only be reached by scrolling, and a screen with room for more has no way to show them. Let the hosting screen choose how many leading tags are visible side by side, and let it change that number later, which also returns the strip to its first tag. Only whole tags that fit in the list's original width count. A number below one is treated as one. Screens that choose nothing must look as they do today.

The strip sizes itself in a global layout listener. It takes the view at position 0, measures it through `fetchViewWidth`, and writes the result to `params.width`. The width of the list is therefore always the natural width of one tag, whatever else the list holds. Nothing near that assignment lets a screen ask for more, so a host with plenty of horizontal room still shows a single tag and leaves the others to scrolling.

I want a property on the widget, next to `callBack`, because that is already how a host configures this view after construction. I call it `visibleTagCount` and give it the default 1. A count suits the existing rule better than a width in dp, since the strip already sizes itself from the tags and a host does not know how wide their texts are. Values below 1 have no meaning here, so I coerce them to 1 instead of throwing.

The width calculation becomes a small loop in `fetchLeadingTagsWidth`. It starts from `fetchViewWidth(firstView)`, and for every further position it adds the gap to the previous tag and the natural width of the next one. I read the gap from the laid-out edges of the two neighbours, so it contains the item spacing and any margins without my having to know how the decoration distributes its offsets. In a right-to-left layout the neighbours swap sides, so I take the larger of the two edge differences. Only the difference in the layout direction is the true gap; the other one is negative for views that have a width.

Suppose the first three tags measure 120, 90 and 100 px, the gaps are 6 px, and the list is laid out 600 px wide. Today `params.width` becomes 120. With the default count the loop over `1 until 1` is empty, so the result is still 120. With a count of 3 it is 120, then 216, then 322, and the list gets 322 px.

There has to be an upper limit. A tag that is only partly visible at the edge is still attached, so adding its full width could make the list wider than the space it was given, and its end would then be clipped. I stop before the first tag that would push the total past `list.width`. With the same three tags in a 300 px list, a count of 3 gives 216, which is two whole tags. The loop also ends when `findViewByPosition` returns null, so a count larger than the number of tags is harmless. The first tag never goes through this limit, because today it does not either.

Changing the count after the list has been fitted needs more than running the calculation again. By then the list is narrow, so the later tags are probably not attached, and `list.width` is the reduced width. I therefore remember the width from the layout file as `inflatedListWidth` right after the lookup. The setter restores that width, scrolls back to position 0 so that the first tag can be found, and registers the listener again. For this the registration at the end of `initData` moves into its own function, `fitListWidth`, which both callers use.

If the count is set before the first layout, the listener from construction is still waiting. Registering a second one would be wrong: it would run after the first had already narrowed the list, and would then fit the tags into that narrow width. The `fitPending` flag prevents this. While it is true, the setter only stores the count, and the waiting listener reads the value when it runs.

Visibility matters too. `PetRecommendFragment` makes this widget visible from code, so it is probably hidden at first. A global layout can happen while the list itself has not been laid out, and a fit at that moment would find no tags or outdated ones. Once a host has changed the count, `waitForLayout` makes the listener return early while `isLayoutRequested` is true and try again on the next global layout. I do not apply this wait to hosts that never set a count, because it could change the width they get today.

Two limits remain. An inset before the first tag is not added to the width, which matches how a single tag is treated now. The count is also not applied again when the tags are replaced, and I state that in the property's comment. Fitting again on new data would change the width for screens that never asked for this, so it should be decided separately. I still have to check that the layout file gives the list enough width for several tags, because that width is the limit.

A test should pin down that the default still gives the first tag's natural width, that a count of 3 gives the sum including the gaps, and that a tag which does not fit is left out whole. It should also cover 0 behaving as 1, a change from 1 to 3 after the first layout with the list scrolled, and a count set while the widget is hidden and shown later.

@@ -2,8 +2,8 @@
  * Inflates the tag strip into this layout and sets up a horizontal list with 2dp spacing between
  * items. Clicks from the adapter are relayed to callBack. Each public method forwards to the
  * single adapter, so the selection rules live in the adapter. On the first global layout, the
- * list's width is shrunk to the natural width of the item at position 0, and the listener then
- * removes itself.
+ * list's width is fitted to the first visibleTagCount tags, by default to the item at position 0
+ * alone, and the listener then removes itself.
  */
 package com.hello.pet.livefeed.widget
 
@@ -40,6 +40,32 @@
      */
     var callBack: ((InfoFlowTag) -> Unit)? = null
 
+    // Width of the list as given by the layout file, before it is fitted to the tags.
+    private var inflatedListWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fitPending = false
+    private var waitForLayout = false
+
+    /**
+     * How many leading tags the list is wide enough to show, as far as they fit in its original
+     * width. Values below 1 count as 1. Not applied again when the tags are replaced.
+     */
+    var visibleTagCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            waitForLayout = true
+            // A pending fit reads the new count when it runs.
+            if (!fitPending) {
+                recyclerView?.layoutParams?.width = inflatedListWidth
+                recyclerView?.scrollToPosition(0)
+                recyclerView?.requestLayout()
+                fitListWidth()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         initData()
     }
@@ -79,6 +105,7 @@
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.pet_tag_widget_layout, this, false)
         recyclerView = view.findViewById(R.id.sl_tag_group)
+        inflatedListWidth = recyclerView?.layoutParams?.width ?: inflatedListWidth
         lineView = view.findViewById(R.id.view_tag_line)
         addView(view)
 
@@ -119,9 +146,22 @@
             Logger.debugWithTag("细分tag", "列表的宽度--$width")
         }, 300)
 
+        fitListWidth()
+    }
+
+    /**
+     * Fits the list's width to the leading tags on the next global layout.
+     */
+    private fun fitListWidth() {
+        fitPending = true
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A hidden list is not laid out yet, so a chosen count waits until it is.
+                if (waitForLayout && recyclerView?.isLayoutRequested == true) {
+                    return
+                }
+                fitPending = false
 
                 // Position 0 may not be laid out yet. In that case the width stays unchanged, but
                 // the listener is still removed, so there is no second attempt.
@@ -131,10 +171,10 @@
                 val params: ViewGroup.LayoutParams? = recyclerView?.layoutParams
                 if (firstView != null) {
                     if (params != null) {
-                        // The list becomes as wide as the first item alone. For example, a first
-                        // chip measuring 120px gives a 120px list, and later chips are reached by
-                        // scrolling.
-                        params.width = fetchViewWidth(firstView)
+                        // By default the list becomes as wide as the first item alone. For example,
+                        // a first chip measuring 120px gives a 120px list. Chips beyond
+                        // visibleTagCount are reached by scrolling.
+                        params.width = fetchLeadingTagsWidth(firstView)
                     }
 
                     recyclerView?.layoutParams = params
@@ -183,6 +223,28 @@
         return view.measuredWidth
     }
 
+    /**
+     * Adds up the natural widths of the first visibleTagCount tags and the gaps between them. Stops
+     * before a tag that is not laid out or does not fit in the list's current width.
+     */
+    private fun fetchLeadingTagsWidth(firstView: View): Int {
+        var width = fetchViewWidth(firstView)
+        val list = recyclerView ?: return width
+        var previous = firstView
+        for (position in 1 until visibleTagCount) {
+            val next = list.layoutManager?.findViewByPosition(position) ?: break
+            // The second difference is the gap in a right-to-left layout.
+            val gap = maxOf(next.left - previous.right, previous.left - next.right)
+            val widened = width + gap + fetchViewWidth(next)
+            if (widened > list.width) {
+                break
+            }
+            width = widened
+            previous = next
+        }
+        return width
+    }
+
 
     /**
      * Checks the adapter's list size, so it reports true after clearData or after setData with
